The game picker on the leaderboard screen gives no sign of which game is currently chosen. After tapping a row, every row still looks the same, and the screen cannot mark a game as chosen when it opens. The list should remember one selected game, show that row in a selected state, move the mark when another row is tapped, and let the screen set or clear it.

Today each row gets its logo, its name and the game id on the tag view. The row itself carries its position as a tag, and a tap only passes that position to the optional listener. The adapter keeps no state about which game is chosen. Nothing on the row reflects a choice, so after a tap the list looks exactly as before. The activity handles the tap in `onItemClick(int Index)` and probably loads that game's board. The user then has no visual anchor in the list.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. `bindItem` will call `holder.itemView.setSelected(position == selectedPosition)`. Because `ViewGroup.setSelected` passes the state down to its children, any `state_selected` drawable or colour in the row layout will respond without further code. Whether the layout already has such a selector still has to be checked. I am deliberately not hard-coding a background colour or alpha in the adapter. Selected state is the platform's intended hook, and it keeps styling in the layout.

Selection changes go through a public `setSelectedPosition`. It remembers the previous position and calls `notifyItemChanged` for only the old and new rows, not `notifyDataSetChanged`, so the Glide loads on other rows are not restarted. A position below 0 or at or beyond `items.size()` clears the selection. If the position is unchanged, the method returns early and nothing is redrawn. The old row is only notified while it is still inside the list, which covers a list that has shrunk. `getSelectedPosition` lets the activity read the choice back.

The click handler now reads the position tag once, calls `setSelectedPosition` with it, and then reports the same value to the listener. The listener therefore still receives exactly the position it gets today, and the activity compiles and behaves as before. The constructor signature stays unchanged. The existing comment about the tag remains true because the handler still depends on it.

For a list of three games with nothing selected, tapping the second row today calls `onItemClick(1)` and leaves every row unselected. With the new code, `selectedPosition` becomes 1, row 1 is rebound with selected true, and the listener still receives 1. Tapping the third row then rebinds rows 1 and 2, moving the mark, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds the previously selected row. A test should pin down four things. Binding sets selected only on the chosen position. A tap both moves the selection and forwards the unchanged position. Out-of-range values clear the selection. Repeating the current selection triggers no notification.

@@ -26,6 +26,36 @@
     public Context context;
     public List items;
     public OnGameClickListener listener;
+
+    /**
+     * Position of the game shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the selected game and redraws only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Receives the adapter position of the tapped row; the caller looks up the game in its own
@@ -85,11 +115,15 @@
         // The click handler below reads this tag, so it must stay the position for onItemClick to
         // index the list correctly.
         holder.itemView.setTag(position);
+        // The selected state reaches the row's children, so the layout can highlight the chosen game.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (Integer) v.getTag();
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick((Integer) v.getTag());
+                    listener.onItemClick(clicked);
                 }
             }
         });
